Outside source 634, the top card of a meeting task clips the task content to whatever line limit the layout gives it. A long task description can only be read in full by opening the task detail, because any tap on the card body goes there. Readers want to open the full text in place and fold it back again, with a "全文"/"收起" link under the content. The link should appear only when the text is actually cut off. Rebinding the same task should keep the reader's choice, and a different task should start collapsed. Source 634 keeps always showing the content in full.

Today the content row has two fixed modes. In the constructor, a source of 634 lifts the line limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis, so the text always shows in full. Every other source keeps whatever limits the layout defines for tvContent, and nothing on the card changes them afterwards. bindData only calls tvContent.setText(taskBean.getTaskValue(context)). Nothing tells the reader that text is hidden, and nothing lets them see it here. The only route to the rest of the text is checkTaskDetailClickListener, which llRoot's click listener and the grid's blank-area handler both hand the bean to, leaving the screen.

That is the gap. This card sits at the top of a meeting task screen, and the content is the most important text on it, yet the card gives no way to read it in full. I want a small link under the content reading "全文" while collapsed and "收起" while expanded. It should show only when the collapsed text really is cut. Its tap must not also count as a tap on the card.

The card has no view for such a link in its layout. I cannot rely on a new view id, so I create the TextView in code. I insert it into tvContent's parent directly after tvContent. This only places the link correctly when the parent is a LinearLayout, where the next child index means "below". Under a RelativeLayout or similar, a plain addView would land the link at the top-left and overlap the header. So I check tvContent.getParent() instanceof LinearLayout, and for any other parent I leave the content exactly as it behaves today. The parent is probably a vertical LinearLayout, since the root itself is one, but that still has to be checked against the layout file. The fallback keeps the behaviour safe either way.

The collapsed state has to come from the layout, not from a number of my own. When the toggle is set up, I read tvContent.getMaxLines() and tvContent.getEllipsize() and keep them in fields. Collapsing restores exactly those values, and expanding uses the same two calls the 634 branch already makes. getMaxLines() returns -1 when no line limit is set. A limit of Integer.MAX_VALUE never cuts anything. In both cases there is nothing to expand, so I create no toggle and the holder behaves as it does now.

Styling follows views already on the card, not new resources. The link takes tvCheckUpdateRecord.getTextColors(), because that is already the card's link-style text, and it takes tvContent.getTextSize() in pixels through TypedValue.COMPLEX_UNIT_PX. The labels go through LanguageV2Util.getText like every other label in this class. "全文" and "收起" probably need entries in the translation table, and that still has to be checked.

Deciding whether the text is cut needs the TextView's Layout. When collapsed, I treat the text as cut if the layout has more lines than the stored limit, or if the last line reports a non-zero getEllipsisCount. The first case covers a limit without an ellipsis, where the layout can hold every line. The second covers the usual limit-plus-end-ellipsis case, where the layout stops at the limit. When expanded, the link ("收起") is needed only if the full text has more lines than the collapsed limit. If it fits within the limit, collapsing would change nothing, so the link hides. A null layout, or one with zero lines, hides the link.

Timing is the awkward part. On a holder that has already been measured, setText rebuilds the layout at once with the current maxLines and ellipsis. So in bindData I apply the expansion state before setText and check the layout right after it. On the first bind the layout is still null. After the toggle is tapped, setMaxLines only requests a layout. For those cases I add an OnLayoutChangeListener to tvContent. Changing a sibling's visibility from inside a layout pass would request layout during layout, so the listener does not update the link directly. It posts a Runnable held in a field, removing any earlier pending copy first, so repeated layout passes run one check.

State across binds matters because holders are recycled and lists rebind. I keep a contentExpanded flag and reset it to false only when bindData receives a bean that is not the same reference as the one stored in taskBean. Rebinding the same bean, for example after a progress refresh, keeps the reader's choice. A different task always starts collapsed. The existing comment on bindData says a recycled holder keeps nothing from the previous task. That stays true, because a new bean resets the flag, but I extend the comment to state the same-bean rule.

Clicks on the link must not fall through to llRoot. Because the link has its own OnClickListener, it consumes the tap. llRoot's listener, and with it checkTaskDetailClickListener, does not fire. The grid's blank-area handling and the other callbacks are untouched. getAdapterPosition and the bean read at click time behave as before.

Source 634 keeps its current branch unchanged. Its comment stays accurate. I only add an else branch that sets up the toggle. applyContentExpansion and updateContentToggle both return early when no toggle exists, so a 634 holder's content keeps Integer.MAX_VALUE lines and no ellipsis. The same early return keeps a holder with an unlimited layout, or a non-LinearLayout parent, identical to today. The constructor's doc comment says source "only decides whether the content text is shown in full". It now decides between always-full and expandable, so I reword it, and I add a sentence about the link to the header comment.

Take an example where the layout limits tvContent to three lines with an end ellipsis. Content that wraps to five lines shows three lines ending in "…" today, and tapping it opens the task detail. With the change, the same bind shows three lines plus "全文" underneath. Tapping "全文" shows all five lines and switches the label to "收起". Tapping that brings back three lines with the ellipsis. Content that wraps to two lines shows two lines with no link, both before and after the change.

A second example: the same holder is bound first to a task whose content the reader expanded, and then bound again to the same bean object. It stays expanded with "收起" showing. When it is then bound to a different bean, it collapses to the layout's limit, and the link appears only if that task's text is cut.

The new code needs imports for android.text.Layout, android.text.TextUtils (for the TruncateAt field) and android.util.TypedValue. Everything else it uses is framework TextView and LinearLayout API, or classes the file already imports. No public signature changes. The constructor and bindData keep their parameters, and no callback gets a new call.

A test should pin these points. A five-line text under a three-line limit shows "全文" and toggles to the full text and back. A two-line text shows no link. Source 634 never gets a link and stays unlimited. Rebinding the same bean keeps the expanded state, while a different bean resets it. A tap on the link does not reach checkTaskDetailClickListener.

@@ -6,12 +6,16 @@
  * listeners read the taskBean field rather than a captured bean, so they report whatever bindData
  * stored most recently. Taps route as follows: the update record link goes to commonClickCallBack,
  * a picture goes to the large-picture callback, and the card body or blank grid area goes to the
- * detail callback. The users row and the copy users link each have their own callback.
+ * detail callback. The users row and the copy users link each have their own callback. When the
+ * layout clips the content, a "全文"/"收起" link under it expands or collapses the text in place.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,11 +70,36 @@
      * Null-checked in bindData, so a layout without this view still binds.
      */
     private TextView tvNeedUpdate;//显示是否需要更新
-
-
-    /**
-     * margin11 becomes the left and right margin of the root, and source only decides whether the
-     * content text is shown in full.
+    /**
+     * Link under the content that expands or collapses it; null when the content is always shown
+     * in full or the link cannot be placed directly under the content.
+     */
+    private TextView tvContentToggle;
+    /**
+     * Line limit and ellipsis the layout gives the content, restored whenever it collapses.
+     */
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
+    /**
+     * Whether the content of the bound task is shown in full; it resets to false when a different
+     * bean is bound.
+     */
+    private boolean contentExpanded;
+    /**
+     * Checks after a layout pass whether the link is needed; kept so a pending check can be
+     * dropped before a new one is posted.
+     */
+    private final Runnable contentMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContentToggle();
+        }
+    };
+
+
+    /**
+     * margin11 becomes the left and right margin of the root, and source decides whether the
+     * content text is always shown in full or can be expanded and collapsed through a link.
      */
     public MeetingTaskTopViewHolder(View itemView, final Context context, int source, final ICheckLargePictureCallBack checkLargePictureCallBack,
                                     final ICommonClickCallBack<MeetingTaskBean> commonClickCallBack,
@@ -168,14 +197,62 @@
             // 634; for any other source the layout's own limits stay.
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setEllipsize(null);
-        }
+        }else{
+            //其他来源可通过"全文/收起"切换内容展开
+            setupContentToggle(context);
+        }
+    }
+
+    //在内容下方插入"全文/收起"切换
+    private void setupContentToggle(Context context) {
+        collapsedMaxLines = tvContent.getMaxLines();
+        collapsedEllipsize = tvContent.getEllipsize();
+        // getMaxLines returns -1 when no line limit is set, and a limit of Integer.MAX_VALUE never
+        // clips anything, so neither case needs a link.
+        if (collapsedMaxLines <= 0 || Integer.MAX_VALUE == collapsedMaxLines) {
+            return;
+        }
+        // Only a LinearLayout parent places the link directly under the content; any other parent
+        // keeps the content as the layout defines it.
+        if (!(tvContent.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) tvContent.getParent();
+        tvContentToggle = new TextView(context);
+        tvContentToggle.setTextColor(tvCheckUpdateRecord.getTextColors());
+        tvContentToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        tvContentToggle.setVisibility(View.GONE);
+        tvContentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link consumes the tap, so expanding or collapsing never opens the detail.
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
+        });
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(tvContentToggle, parent.indexOfChild(tvContent) + 1, toggleLp);
+        // Changing the link's visibility during a layout pass would request layout inside it, so
+        // the check is posted to run afterwards.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvContent.removeCallbacks(contentMeasureRunnable);
+                tvContent.post(contentMeasureRunnable);
+            }
+        });
     }
 
     /**
      * Each branch sets both visibility and text, so a recycled holder keeps nothing from the task
-     * it showed before.
+     * it showed before. Only the expanded state of the content survives, and only when the same
+     * bean is bound again.
      */
     public void bindData(final MeetingTaskBean taskBean) {
+        // A different task starts collapsed; rebinding the same bean keeps what the reader chose.
+        if (this.taskBean != taskBean) {
+            contentExpanded = false;
+        }
         this.taskBean = taskBean;
         tvCheckUpdateRecord.setVisibility(View.VISIBLE);
 
@@ -190,7 +267,11 @@
         tvName.setText(null != taskBean.getCreateUser() && null != taskBean.getCreateUser().name ? taskBean.getCreateUser().name : "");
         // A createAt of 0 or less shows an empty string instead of a formatted time.
         tvTime.setText(taskBean.getCreateAt() > 0 ? DateUtil.changeMonthDateHourMinuteSecond(taskBean.getCreateAt()) : "");
+        // The line limit is applied before the text, so a measured TextView rebuilds its layout
+        // with it right away and the link can be checked at once.
+        applyContentExpansion();
         tvContent.setText(taskBean.getTaskValue(context));
+        updateContentToggle();
         // The empty case still installs an empty adapter, so images from a previously bound task
         // cannot linger in the hidden grid.
         if (null == taskBean.getImages() || 0 == taskBean.getImages().size()) {
@@ -255,4 +336,43 @@
             }
         }
     }
+
+    //按当前展开状态设置内容行数和切换文字
+    private void applyContentExpansion() {
+        if (null == tvContentToggle) {
+            return;
+        }
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContentToggle.setText(LanguageV2Util.getText("收起"));
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(collapsedEllipsize);
+            tvContentToggle.setText(LanguageV2Util.getText("全文"));
+        }
+    }
+
+    //根据内容实际行数决定是否显示切换
+    private void updateContentToggle() {
+        if (null == tvContentToggle) {
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        if (null == layout || 0 == layout.getLineCount()) {
+            tvContentToggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean needToggle;
+        if (contentExpanded) {
+            // Collapsing only matters if the full text is longer than the collapsed limit.
+            needToggle = layout.getLineCount() > collapsedMaxLines;
+        } else {
+            // Without an ellipsis the layout may hold every line; with one, the last shown line
+            // reports the clipped characters.
+            int lastLine = layout.getLineCount() - 1;
+            needToggle = layout.getLineCount() > collapsedMaxLines || layout.getEllipsisCount(lastLine) > 0;
+        }
+        tvContentToggle.setVisibility(needToggle ? View.VISIBLE : View.GONE);
+    }
 }
